The continue-watching state carries a list, five flags and an error, but never says what the screen should actually show. Every consumer has to work that out alone, and one that only checks for an empty list treats a signed-out user, a first load, a failed load, being offline and a truly empty history alike. The state itself should give one unambiguous answer covering those cases, with any available items always shown. It should also tell when shown items may be out of date because of an error or lost connection. Existing construction, equality and text output must stay as they are.

ContinueWatchingUiState is a plain carrier today. The constructor copies its arguments into public final fields and stops after storing the error. Nothing in it ranks those values against one another, yet they can hold in many combinations at once: the list can be empty while a refresh runs, an error is set and the device is offline. Which of those facts should decide the body of the screen is left to whoever reads the state.

That matters because the obvious shortcut is wrong. HomeContent branches on items.isEmpty(), and taken alone that test cannot separate "nothing watched yet" from "not loaded yet", "not signed in" or "the load failed". Each consumer that wants to be more careful has to invent its own order of checks, and two screens fed by the same state can then disagree. The ranking is knowledge about this state, so I want it to live here, once.

I add a small enum, Phase, with six values: SIGNED_OUT, LOADING, OFFLINE, FAILED, EMPTY and CONTENT, and expose the result as a public final field next to the existing ones. A set of separate boolean helpers would be the smaller step, but helpers can overlap or all be false at once, which is the very ambiguity I am trying to remove. An enum forces exactly one answer and lets a consumer switch over it.

The order of checks is the real decision. Items come first: if there is anything in the list, the phase is CONTENT whatever the flags say, which matches the non-empty case in HomeContent and means a failed refresh never blanks a filled screen. With an empty list, being signed out comes next, since neither loading nor emptiness means much without an account. A running refresh then outranks an error, so a retry shows progress instead of the old failure. After that an error gives FAILED, a finished load gives EMPTY, and what remains has never loaded: OFFLINE without a connection, LOADING otherwise.

Letting items win has a cost: CONTENT alone would hide that an error is set or that the device is offline. So I add a second derived value, hasStaleItems, true only when the phase is CONTENT and either of those holds. A consumer can keep the list up and put a notice above it. It stays false in every other phase, because FAILED and OFFLINE already carry that message, and a notice about old items makes no sense with none on show.

Take an empty list with hasLoaded true, isSignedIn true, isRefreshing true, no connection problem and a null error. Today items.isEmpty() is true, the same answer as for the identical state with isRefreshing false. With the new field the first is LOADING and the second is EMPTY. Take next a list of three items, signed in, isOffline true: today a reader must remember to look at isOffline separately, while the new fields give CONTENT with hasStaleItems true.

One edge deserves care. ContinueWatchingRemoveViewModel builds a starting value from an empty list, five false flags and a null error. Since isSignedIn is false there, it resolves to SIGNED_OUT. That is a faithful reading of the flags, but a screen that adopts the phase could briefly show a sign-in prompt before the real state arrives. The seven values cannot tell "not known yet" from "signed out", so I leave that to whoever adopts the field rather than guess here.

Both values are computed at the end of the constructor, after all seven inputs are stored, because the helper reads the fields directly. That avoids passing a row of booleans that are easy to swap. It does assume the list is not changed afterwards, which the class already implies by calling itself an immutable snapshot; I should still check that callers keep to it. The constructor signature stays the same, so present callers compile as before. Equality needs no new terms: equal items and flags and equal errors always resolve to the same phase. The header comment speaks of comparing all fields, which would become false, so it has to be reworded, and a short remark in equals explains the omission.

Tests should pin the order rather than just each value in isolation. I would cover an empty list with an error both with and without a refresh running, expecting LOADING and FAILED; an unloaded empty list online and offline, expecting LOADING and OFFLINE; a loaded empty list while offline, expecting EMPTY; and a non-empty list with every adverse flag set, expecting CONTENT and hasStaleItems true. One more check should confirm that two states built from equal values are still equal and that the printed text has not gained any entries.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the continue-watching screen with value equality. equals compares all
- * seven fields, hashCode mixes the same seven, and toString lists them by name, so two states
- * built from equal values compare equal and hash alike.
+ * Immutable snapshot of the continue-watching screen with value equality. equals compares the
+ * seven constructor values, hashCode mixes the same seven, and toString lists them by name, so two
+ * states built from equal values compare equal and hash alike. phase and hasStaleItems are derived
+ * from those seven and take no part in any of the three.
  */
 package app.continuewatching;
 
@@ -22,6 +23,11 @@
     public final boolean isSignedIn;
     public final UiText error;
 
+    /** What the body of the screen should show, settled once from the values above. */
+    public final Phase phase;
+    /** True when items are on show while an error is set or the device is offline. */
+    public final boolean hasStaleItems;
+
     /**
      * The argument order differs from the field order: items, then hasLoaded, hasMore, isSignedIn,
      * isRefreshing, isOffline, error. items is checked to be non-null; error may be null.
@@ -35,6 +41,9 @@
         this.isRefreshing = isRefreshing;
         this.isOffline = isOffline;
         this.error = uiText;
+        // Derived from the fields above, so these two must stay last.
+        this.phase = resolvePhase();
+        this.hasStaleItems = this.phase == Phase.CONTENT && (isOffline || uiText != null);
     }
 
     @Override
@@ -47,6 +56,7 @@
         }
         ContinueWatchingUiState continueWatchingUiState = (ContinueWatchingUiState) other;
         // Fields are checked in constructor order, and the first mismatch ends the comparison.
+        // phase and hasStaleItems are left out, since equal fields always derive equal values.
         return Equality.areEqual(this.items, continueWatchingUiState.items) && this.hasLoaded == continueWatchingUiState.hasLoaded && this.hasMore == continueWatchingUiState.hasMore && this.isSignedIn == continueWatchingUiState.isSignedIn && this.isRefreshing == continueWatchingUiState.isRefreshing && this.isOffline == continueWatchingUiState.isOffline && Equality.areEqual(this.error, continueWatchingUiState.error);
     }
 
@@ -78,4 +88,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Items win over every flag, so a failed refresh never blanks a filled screen. With no items, a
+     * running refresh hides an older error, and only a finished load may count as empty.
+     */
+    private Phase resolvePhase() {
+        if (!this.items.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (!this.isSignedIn) {
+            return Phase.SIGNED_OUT;
+        }
+        if (this.isRefreshing) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.hasLoaded) {
+            return Phase.EMPTY;
+        }
+        return this.isOffline ? Phase.OFFLINE : Phase.LOADING;
+    }
+
+    /** The mutually exclusive things the body of the screen can show. */
+    public enum Phase {
+        SIGNED_OUT,
+        LOADING,
+        OFFLINE,
+        FAILED,
+        EMPTY,
+        CONTENT
+    }
 }
